The clock checks only print a line. Code that calls them cannot learn whether the system clock went back, stood still or moved on, and each check may judge two different readings within one call. There is also no way to hold on until the clock has actually moved, because the spin methods just count to ten.

Callers should be able to take a timestamp they already hold and get the clock's direction since then as a value, based on one reading, with the option of waiting a limited time for a change. The existing checks must keep printing as they do.

The clock checks are void methods. checkClock4 takes a reading into now, compares a later reading with it and prints a line, and that printed line is all a caller gets. A program that wants to react when the wall clock steps back would have to capture standard output, which is no sensible interface. What is missing is the same three-way answer as a return value.

The comment on checkClock1 shows a second awkwardness. Up to three readings are involved, and the two comparisons do not test the same one. Suppose now is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. The "below now" test has already passed by, so the backward step is never recognised as one. For a printed probe that is tolerable, but for a value that code branches on I want one reading and one verdict.

I therefore add readClockStep, which takes a Date and returns a ClockStep. It calls System.currentTimeMillis() once, keeps the result in a local and makes both comparisons against that local. With a timestamp of 1000, a reading of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. A later jump of the clock cannot affect a verdict already being worked out, since nothing is read again.

Taking a Date suits this class, because its timestamp methods already hand out Date objects with the current time in milliseconds. A caller can take one, do some work and pass it back. It also lets the interval be as long as the caller likes, whereas the printing checks only cover the tiny gap between neighbouring statements. Date.getTime() and System.currentTimeMillis() count the same unit from the same epoch, so no conversion is needed.

I considered changing the checks so that they return the outcome. That would alter the signature of public methods, and code compiled against the void versions would no longer link. Folding their readings into one would also change which line they print in some timings. I leave them exactly as they are and only point from the comment on checkClock8 to the method that returns a value, so that someone who finds a check first learns of the alternative.

For the result I prefer a small enum to a signed int or a millisecond difference. The three names say what happened at the call site, and a switch over them reads well. A difference in milliseconds would tell how far as well as which way, but the checks are only about direction, and a caller who needs the distance can subtract two timestamps directly.

The wait is the second half. On a fast machine a timestamp and the next reading will very often fall in the same millisecond, so UNCHANGED is probably the usual answer for a caller who asks straight away. spinWait1 does not help there: its loop runs i from 0 to 9 with an empty body and never looks at the clock. awaitClockStep repeats readClockStep while the answer is UNCHANGED and returns as soon as it is anything else, including BACKWARD.

The limit has to be measured with something other than the clock under observation. If I used currentTimeMillis for it, an adjustment of the system time could stretch or cut the wait. System.nanoTime is meant for elapsed time, so I compare the difference from a start value with the limit, which is also the form that survives numeric overflow. TimeUnit.MILLISECONDS.toNanos saturates for huge arguments instead of wrapping round, so Long.MAX_VALUE simply means a very long wait. The loop keeps a processor busy, which is acceptable for a tick of a few milliseconds, and the comment says so.

A few edges deserve a decision. A limit of zero or less still reads the clock once and returns that answer, so I need no separate argument check. A timestamp that lies ahead of the clock counts as BACKWARD even if nobody adjusted the time, because from that timestamp's point of view the clock is behind; the comment states this. When the limit runs out, UNCHANGED comes back and no exception is raised, since a clock that stands still is a legitimate finding.

Tests should pin down the outcomes that do not depend on luck. new Date(0) must give FORWARD, and a Date an hour ahead must give BACKWARD, from both methods, with awaitClockStep returning promptly even under a large limit. A fresh timestamp with a limit of about a second should come back as FORWARD on a machine whose clock is not being adjusted. With a limit of 0, a fresh timestamp may give UNCHANGED or FORWARD, so a test should accept either there.

@@ -5,11 +5,13 @@
  * methods return the current time as a new Date, the wrapped-throw methods end by throwing, and
  * the spin methods run an empty ten-step loop. With no fields, nothing is shared, so the methods
  * may be called in any order, and each printed or thrown text comes from StringDecoder.decode when
- * the line runs.
+ * the line runs. The clock step methods print nothing: they return which way the clock has moved
+ * since a given timestamp, and one of them can wait a limited time for it to move.
  */
 package com.torsania.sxpd.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +21,15 @@
 public class ClockProbe2 {
 
     /**
+     * Which way the system clock has moved between an earlier timestamp and a later reading.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Takes a String[] like a main method, yet the printed line does not depend on args; it writes
      * one decoded line to standard output and returns.
      */
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Reads the clock once and returns which way it has moved since the given timestamp, so the
+     * whole answer rests on the same reading. A timestamp that lies ahead of the clock gives
+     * BACKWARD, whatever the reason for it.
+     */
+    public ClockStep readClockStep(Date earlier) {
+        final long reading = System.currentTimeMillis();
+        final long reference = earlier.getTime();
+        if (reading < reference) {
+            return ClockStep.BACKWARD;
+        } else if (reading == reference) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Compares up to three clock readings: now, one taken in the first condition and, if that one
      * is not below now, a fresh one in the second condition, so the two comparisons do not test
      * the same reading.
@@ -145,6 +173,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Repeats readClockStep until the clock differs from the given timestamp or maxMillis
+     * milliseconds have passed, and returns the last answer, which is UNCHANGED if the time ran
+     * out. With a limit of zero or less the clock is read just once. The wait keeps the processor
+     * busy, so it is meant for short limits.
+     */
+    public ClockStep awaitClockStep(Date earlier, long maxMillis) {
+        // The limit is measured with nanoTime because the wall clock is the thing being watched
+        // and may be adjusted during the wait.
+        final long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        final long start = System.nanoTime();
+        ClockStep step = readClockStep(earlier);
+        while (step == ClockStep.UNCHANGED && System.nanoTime() - start < maxNanos) {
+            step = readClockStep(earlier);
+        }
+        return step;
+    }
+
     public void checkClock4() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -182,7 +228,8 @@
 
     /**
      * Same three-way comparison as checkClock1; the branch taken depends on timing, so repeated
-     * calls may print different lines.
+     * calls may print different lines. Code that has to act on the outcome can call readClockStep,
+     * which returns it.
      */
     public void checkClock8() {
         final long now = System.currentTimeMillis();
